When the launch screen falls back to the cached API domain list, it can stay up forever. If no domain in the list ever answers, the app keeps retrying with nothing to end it, and a cached list without usable domains leaves the user on a screen where nothing is happening. Give this fallback a limit of ten seconds, after which the launch screen is left the same way as after a failed launch request. A list without domains should lead to an ordinary launch request. Only the first launch answer should count, so that nothing acts after the screen is done.

The fallback through cached domains has no ending of its own. parseDomainList starts an interval that ticks at once and then every 500 ms, and flatMap turns each tick into a launch request. The chain reaches an outcome only through a launch result. Request errors are turned into empty streams before they reach the subscriber, and the subscriber's own onError is empty. So if every domain is dead, the interval keeps producing requests, none of them produces a result, and nothing closes the screen until the user does.

There is a second way to get stuck, earlier in the same method. If the cached JSON parses to null, or the domain list has size 0, the method simply returns. The comment there says as much: the timer is not started and the screen is not left. By then the domain-list request has already failed, so probably nothing else is in flight that could move the user on.

For the dead-domain case I want a deadline on the stream itself. RxJava's timeout operator measures from subscription to the first item and then between items, which is what is needed as long as the stream ends after one item. It also settles the race between a late answer and the deadline, because once it has signalled its error it lets no further item through. A separate Handler or a second timer would need its own field, its own cancellation in onDestroy and a flag to decide who won.

That is why take(1) goes in front of timeout. Without it the deadline would start again after the first launch result, and if onDestroy came late the timeout could call gotoMain after showStartImage had already done its work. With it, the first result completes the stream, the interval is disposed and the deadline is cancelled. It is also correct by itself: requests overlap, so two domains can answer close together, and today each answer reaches onNext.

Take three cached domains that never answer. Under the present lines, ticks come at 0, 500, 1000 ms and so on without end, and the screen stays. Under the new lines the same ticks run until ten seconds have passed, then timeout raises an error, onError runs, and the activity goes through gotoMain, which clears the stack, finishes and fades.

Now take two answers, one at 1200 ms and one at 1400 ms, with the activity not yet destroyed. Today onNext runs for both, so the base URL is set twice and showStartImage is called twice. With take(1) the answer at 1200 ms is handled and the one at 1400 ms is dropped. When there is only one answer within the limit, the outcome is the same as now.

For a list with no domains I prefer requestLaunchInfo over going straight to gotoMain. An unusable list is no better than no cache, and asking the current base URL for launch info is the ordinary route for this screen. I expect that request to finish the screen on success and on failure alike. A cached object whose domain list is missing altogether belongs in the same group, since domains.size() would throw on null, so the check covers null too. For example, a cached list with zero domains returns silently today and will start one launch request instead.

After the deadline I do not try requestLaunchInfo again. The user has already waited ten seconds, and one more request could add another wait of unknown length. gotoMain is what the screen is meant to do when no launch data is available, so it is the natural end.

Threading needs care. timeout signals on a computation thread by default, and gotoMain finishes the activity and sets a transition, which belongs on the main thread. So the error callback goes through a small method that uses runOnUiThread. Because that hop may be delayed, the user could press back in between; the posted code checks isFinishing first, so the stack is not cleared for a screen that is already closing. TimeoutException is not an ApiException, so I rely on BaseSubscriber converting it before calling the ApiException overload. The library probably does this for every throwable, but it is worth confirming in a test.

The same onError also catches a rotation that breaks on its own. LaunchInfoErrorHandler picks the next domain with domainList.get at domainIndex, and whether that index is bounded there still has to be checked. If it ever runs past the end and the exception reaches the stream, today's empty callback swallows it and the screen hangs; the new callback leaves at once. I keep domainIndex and currentApiDomain as they are, because LaunchInfoLoader and that handler use them directly.

The cost is that a domain which would first answer after, say, twelve seconds is now given up. Ten seconds allows about twenty ticks, which should be enough to get past several domains that fail quickly, and a longer wait on a launch screen is hard to justify. The value sits in one named constant so that it can be adjusted. The comments that describe onDestroy as the only thing stopping the ticks become wrong, so they have to change as well.

Tests should seed the cache under API_LIST_KEY, as the existing test already does, and cover four cases. With domains that never answer, the activity is not finishing just before ten seconds and is finishing after them; replacing the computation scheduler with a TestScheduler makes that exact. With an empty list, one launch request goes out and no timer subscription is created. With two answers, only the first is passed on. With an answer in time, advancing the clock past the limit does not trigger gotoMain.

@@ -5,7 +5,8 @@
  * by a launch-info request. A launch result with an image is sent on through
  * ARouterUtils.sendEvent before the activity finishes, and any other result just finishes it with
  * a fade. The two Disposable fields hold the running requests and the domain timer, and onDestroy
- * cancels both.
+ * cancels both. When the cached domain list has to be used, the requests over its domains are
+ * limited in time, so the launch screen is also left when none of the domains answers.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -99,8 +100,9 @@
      */
     public Disposable launchDisposable;
     /**
-     * Subscription to the 500 ms interval started in parseDomainList. Disposing it in onDestroy is
-     * what stops the ticks.
+     * Subscription to the 500 ms interval started in parseDomainList. The ticks stop with the first
+     * launch result, when DOMAIN_LAUNCH_TIMEOUT_SECONDS has passed, or when onDestroy disposes it,
+     * whichever comes first.
      */
     public Disposable domainTimerDisposable;
     /**
@@ -112,6 +114,11 @@
      * Position in the domain list. It starts at 0 and only LaunchInfoErrorHandler increments it.
      */
     public int domainIndex = 0;
+    /**
+     * Longest time in seconds that the requests over the cached domains may go on without a launch
+     * result. After that the launch screen is left through gotoMain.
+     */
+    public static final long DOMAIN_LAUNCH_TIMEOUT_SECONDS = 10;
 
     public ProtocolDialog protocolDialog;
     public static String logTag = "asStartActivity";
@@ -263,22 +270,25 @@
      * @param result 域名列表JSON字符串
      */
     public final void parseDomainList(String result) {
-        // A null parse result or an empty domain list returns without starting the timer or
-        // leaving this screen.
+        // A list without any domain cannot drive the timer. Launch info is then requested from the
+        // current base URL, the same as when nothing is cached.
         final ApiDomainBean wzDomainBean = JsonUtils.fromJson(result, ApiDomainBean.class);
         if (wzDomainBean == null) {
+            requestLaunchInfo();
             return;
         }
 
         List<String> domains = wzDomainBean.getDomains();
-        if (domains.size() <= 0) {
+        if (domains == null || domains.size() <= 0) {
+            requestLaunchInfo();
             return;
         }
 
         // Starts from domainIndex, which is 0 unless earlier errors have advanced it.
         currentApiDomain = domains.get(domainIndex);
         // The first tick fires at once and later ones every 500 ms. flatMap does not wait for the
-        // previous request, so requests can overlap until the timer is disposed in onDestroy.
+        // previous request, so requests can overlap until the first result, the time limit or
+        // onDestroy ends the timer.
         domainTimerDisposable = Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 // 将定时器每次触发的事件转换为调用发送启动信息请求方法
                 .flatMap(new LaunchInfoLoader(this, domains))
@@ -288,11 +298,17 @@
                         return true;
                     }
                 })
+                // Only the first result counts. It completes the stream, which stops the timer and
+                // cancels the time limit below.
+                .take(1)
+                .timeout(DOMAIN_LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeWith(new BaseSubscriber<StartDialog.StartImgBean>() {
                     // Request errors are already turned into empty streams by
-                    // LaunchInfoErrorHandler.
+                    // LaunchInfoErrorHandler, so this is reached when the time limit has passed or
+                    // when the stream itself breaks.
                     @Override
                     public void onError(ApiException e) {
+                        leaveAfterDomainFailure();
                     }
 
                     @Override
@@ -507,6 +523,22 @@
     }
 
     /**
+     * Leaves the launch screen when the cached domains gave no launch result. The time limit
+     * expires on a background thread, so gotoMain is moved to the main thread. It is skipped when
+     * the activity is already finishing by then.
+     */
+    public final void leaveAfterDomainFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    gotoMain();
+                }
+            }
+        });
+    }
+
+    /**
      * Startup sequence, reached from onCreate or from the consent dialog's accept button. The base
      * URL and the tracking fields are set first, so the requests started at the end use them.
      */
